When a field holds several values, the HTML form of its type runs them together on one line with ", ", exactly like the plain client text. In read-only displays this is hard to scan, and it is ambiguous when the values themselves contain commas, such as names or addresses. Types should offer an option to show each value of a multi-valued field on its own line in the HTML form. Listeners should be told when the option changes so displays can refresh. The plain client text and the server text must stay exactly as they are.

Today `formatForHTML` is a thin wrapper. It asks `formatForClient` for a string and escapes it with `SafeHtmlUtils.htmlEscape`. For a `Collection`, `formatForClient` formats each element and joins the results with ", ". The HTML form is therefore always one escaped line with commas between the values. The escaping happens after joining, so the HTML path has no separate point where a value ends and the next begins.

Take a collection holding "a<b" and "c". Now `formatForClient` yields "a<b, c" and `formatForHTML` yields "a&lt;b, c". If the values were "Smith, J" and "Jones, K", the HTML would read "Smith, J, Jones, K", and no reader can tell how many values there are. That is the gap: the display has no way to keep the values apart.

The obvious move the code suggests is to make the ", " in `formatForClient` configurable. I am not doing that. `formatForServer` delegates to `formatForClient` by default, so changing the client separator would quietly change what is sent to the server for every type that does not override `formatForServer`. Callers also use `formatForClient` for plain text; a form field returns `t.formatForClient(_value)`. Neither of those outputs should move. The need is purely presentational, so the change belongs in `formatForHTML` only.

The option is a boolean on the type, `_htmlValuePerLine`, false by default, read through `htmlValuePerLine()` and set through `setHtmlValuePerLine(boolean)`. I prefer a fixed line break over a caller-supplied separator string. A free-form separator would be raw HTML that bypasses escaping, which is a poor thing to offer from a type. A constant `<br/>` held in `HTML_LINE_BREAK` is markup the class controls. Because the class already has a listener mechanism for changes to a type's definition, the setter calls `markModified()`, but only when the value really changes. Subscribers then re-render when the flag flips and are not woken for a no-op.

When the flag is set and the value is a `Collection`, `formatForHTML` hands off to a private `joinHtml`. That method formats each element through `formatForHTML` itself, so every element is escaped on its own, and it puts the break between them. Escaping per element matters: escaping a string after inserting `<br/>` would turn the break into visible text. Recursing through `formatForHTML` rather than `formatForClient` plus an escape also means a subclass that overrides `formatForHTML` for single values gets its own rendering used per element. That is probably what such a subclass expects.

With the flag on, the same "a<b" and "c" now give "a&lt;b<br/>c". With the flag off, the code takes the existing path unchanged and still gives "a&lt;b, c". The plain text from `formatForClient` is "a<b, c" in both cases, and `formatForServer` is untouched.

The edge cases need care. An empty collection gives "" on both paths, so nothing changes there. A null value is not a `Collection`, so it still falls through to the old path and returns null. `joinHtml` tracks whether an element has been written with a separate flag instead of checking `sb.length() > 0` the way `formatForClient` does. An element that formats to the empty string would leave the builder empty and drop the break that should follow it, so the per-line output would lose a line. A null element inside the collection gives null from `formatForHTML`, and `StringBuilder` appends that as "null". That matches what the joined client text already shows for such an element. Nested collections recurse through `formatForHTML` and are also broken into lines, which seems consistent.

Subclasses that override `formatForHTML` without calling `super` are not affected by the option. The date type probably overrides it, so setting the flag on such a type may do nothing until that override is adjusted. I leave those overrides alone; this change only provides the behaviour in the base class. The option is also not written by `saveRestrictions`. It is a display choice, not a restriction, and putting it in the saved XML would change a stored format that servers read. For the same reason `relaxedForm` still returns `this`.

I also update the comment on `formatForClient`. It should say that the HTML form may break values onto lines instead, so a reader does not assume the ", " join is universal. The new getter and setter get short doc comments that state the default and the listener notification.

A test should check several things on a minimal concrete subclass. With the flag off, `formatForHTML` of ["a<b", "c"] is "a&lt;b, c". With it on, the result is "a&lt;b<br/>c". `formatForClient` and `formatForServer` give "a<b, c" either way. An empty collection gives "". A collection of "" and "x" gives "<br/>x" with the flag on. Setting the flag to the value it already holds fires no listener, and flipping it fires exactly one `modified` call.

@@ -15,7 +15,10 @@
  */
 public abstract class DataType {
 
+    private static final String HTML_LINE_BREAK = "<br/>";
+
     private String _typeName;
+    private boolean _htmlValuePerLine;
     private List<DataTypeListener> _listeners;
 
     protected DataType(String typeName) {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A collection gives its elements, each formatted, joined with ", ".
+     * A collection gives its elements, each formatted, joined with ", ". The HTML form may put
+     * them on separate lines instead; see setHtmlValuePerLine.
      */
     public String formatForClient(Object v) {
         if (v == null) {
@@ -56,9 +60,36 @@
         return formatForClient(v);
     }
 
+    /**
+     * Escapes the client form. When values are shown one per line, a collection gives each
+     * element, formatted and escaped on its own, separated by line breaks.
+     */
     public String formatForHTML(Object v) {
+        if (_htmlValuePerLine && v instanceof Collection) {
+            return joinHtml((Collection<?>) v);
+        }
         String s = formatForClient(v);
         return s == null ? null : SafeHtmlUtils.htmlEscape(s);
+    }
+
+    /**
+     * Whether formatForHTML puts each value of a collection on its own line. False by default.
+     */
+    public boolean htmlValuePerLine() {
+        return _htmlValuePerLine;
+    }
+
+    /**
+     * Puts each value of a collection on its own line in formatForHTML, rather than joining
+     * them with ", ". The client and server forms are not affected. Listeners are told when
+     * the setting changes.
+     */
+    public void setHtmlValuePerLine(boolean perLine) {
+        if (_htmlValuePerLine == perLine) {
+            return;
+        }
+        _htmlValuePerLine = perLine;
+        markModified();
     }
 
     public String summaryHelpText() {
@@ -113,4 +144,17 @@
         return "restriction[@base='" + typeName + "']/" + element;
     }
 
+    private String joinHtml(Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object o : values) {
+            if (!first) {
+                sb.append(HTML_LINE_BREAK);
+            }
+            first = false;
+            sb.append(formatForHTML(o));
+        }
+        return sb.toString();
+    }
+
 }
